A shop object is declared Serializable, but it stores whatever list objects its setters are handed. If a caller passes a list view that is not itself Serializable, such as a sublist of an ArrayList, or puts a non-serializable map into the service list, the shop is accepted without complaint and only fails later, when it is serialized. Because similar shops are nested, one bad list anywhere in the graph breaks the whole write. The shop's own list and map containers should never be what makes serialization fail, and lists that already serialize should still be kept as given.

The class is a display model for one shop, and it implements Serializable with a fixed serialVersionUID of 1L. Besides its many String fields it holds six list fields: detailJsonObjectList, others, ticketList, serviceList, shanHuiList and similarList. Every one of their setters today is a plain assignment, so the field keeps exactly the list instance the caller passed. The declared type is only List, which says nothing about serializability, so the compiler accepts any implementation.

That is where the weakness sits. Java serialization walks the actual runtime objects, not the declared types. If ticketList holds an ArrayList sublist, the stream reaches a java.util.ArrayList$SubList, which does not implement Serializable, and writeObject throws NotSerializableException. The same happens for serviceList when one of its entries is a map type that is not Serializable, for example Android's ArrayMap. The header comment even admits this: serialization "fails at runtime if any element it reaches is not Serializable". Since similarList holds further Business objects, a single bad list in any similar shop makes the whole top-level shop unwritable, and the failure shows up far from the setter call that caused it.

Take a concrete case. A caller builds an ArrayList of five ShanHui entries and calls setShanHuiList(all.subList(0, 3)). Under the present lines the field holds the sublist view, getShanHuiList returns that same view, and serializing the shop throws because the view is not Serializable. What I want instead is for the stored list to be an ArrayList holding those three entries, so the shop serializes, while getShanHuiList still returns three entries in the same order.

The fix belongs in the setters, because they are the only way these fields get their values outside deserialization, and deserialization always yields serializable lists anyway. I add a private static generic helper, serializableList, that returns null unchanged, returns the argument itself if it already implements Serializable, and otherwise returns a new ArrayList copy. The setters for detailJsonObjectList, others, ticketList, shanHuiList and similarList all route through it.

I deliberately keep serializable lists as the same instance rather than always copying. The getters return the live list, and some callers probably build a list, hand it to the shop and keep working on it, or reach into it later through the getter. An always-copy rule would break that aliasing for the overwhelmingly common case of an ArrayList, which is already Serializable. By copying only when the list could not be serialized anyway, the behaviour changes only for inputs that were already broken. The one caller-visible difference is that for such a list, later changes to the caller's original view no longer reach the shop; the getter returns the copy instead.

An alternative the class suggests is a custom writeObject that normalises the lists only at serialization time, through ObjectOutputStream.PutField. That would keep the setters untouched, but it would have to put every one of the thirty-odd fields by hand, any field forgotten later would silently serialize as null or 0, and it would still leave the failure detached from the call that introduced the bad list. Normalising in the setters is smaller, keeps the default field layout and so the stored stream format stays identical, and keeps the object in a serializable state at all times.

serviceList needs more than the generic helper, because its elements are maps that can themselves be non-serializable. A second helper, serializableServiceList, first scans the list: a copy is needed if the list is not Serializable or if any non-null entry is not. If nothing needs copying it returns the argument, so an ArrayList of HashMaps is kept as is. Otherwise it builds a new ArrayList in which serializable or null entries are carried over as the same objects and every other map is copied into a LinkedHashMap. LinkedHashMap keeps the iteration order of the source map, which matters because each entry pairs a name with a value, as the field note shows, and display code reads them by key.

As an example for this helper, an ArrayList holding one ArrayMap with name "开放时间" and value "晚上10点" is stored today as is and fails on serialization at the ArrayMap. With the new lines the setter stores a fresh ArrayList whose single entry is a LinkedHashMap with the same two keys and values, so serviceList.get(0).get("value") still gives "晚上10点" and the shop serializes.

Null handling stays as it is: passing null to any list setter still stores null, and a null entry inside serviceList stays a null entry rather than triggering a HashMap constructor on null. Element order in every copied list is preserved because the ArrayList copy constructor follows the source iteration order. Empty lists that are not Serializable, such as an empty sublist, become an empty ArrayList, which callers that check for emptiness treat the same way.

There are limits I accept rather than hide. The helpers only fix the containers this class owns. If a BusinessTicket or ShanHui element is itself not Serializable, serialization still fails, and that is for those classes to settle. A wrapper that claims Serializable but wraps a non-serializable list, such as an unmodifiable view over a sublist, passes the instanceof check and is kept, so it can still fail. Detecting that would mean probing the stream, which is out of proportion for a model class. The header comment has to be rewritten to say exactly this, because its current sentence about failing on any non-serializable element would otherwise overstate the remaining risk while understating what the setters now guarantee.

The imports need java.util.ArrayList and java.util.LinkedHashMap for the copies. No public name changes, getters are untouched and still return the stored list, and no field type changes, so the serialized form and serialVersionUID stay compatible with streams already written. Code that reads the lists, such as the detail screen that takes getServiceList and getShanHuiList, or the order screen that indexes getDetailJsonObjectList, sees the same contents as before.

A test should pin down both halves of the rule. Passing an ArrayList to each list setter must return the very same instance from the getter. Passing a sublist must return an equal but different ArrayList, and a shop built that way, with a similar shop built the same way inside similarList, must round-trip through ObjectOutputStream and ObjectInputStream with its lists intact. For serviceList, a list of HashMaps must be kept as the same instance, while a list containing a non-serializable map must be copied, with the name and value readable from the copied entry and its order unchanged.

@@ -4,12 +4,19 @@
  * pairs, picture entries and similar shops. Numbers such as price, star, coordinates and counts
  * are kept as strings, so callers must parse and format them. Because similarList holds further
  * Business objects, serializing one shop writes every shop reachable through those lists; Java
- * serialization writes a repeated or cyclic reference only once, but fails at runtime if any
- * element it reaches is not Serializable. Every field starts null, except hot, which starts at 0.
+ * serialization writes a repeated or cyclic reference only once. The list setters keep a list
+ * that already implements Serializable as the same instance and store an ArrayList copy of any
+ * other list; service entries that are not Serializable maps are copied into LinkedHashMaps. So
+ * the containers this class owns never break serialization, but the tickets, picture entries and
+ * other elements inside them must still be Serializable themselves, and a Serializable wrapper
+ * around a non-serializable list is kept as given. Every field starts null, except hot, which
+ * starts at 0.
  */
 package com.mirilia.model.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -251,7 +258,7 @@
 	
 	
 	public void setDetailJsonObjectList(List<String> detailJsonObjectList) {
-		this.detailJsonObjectList = detailJsonObjectList;
+		this.detailJsonObjectList = serializableList(detailJsonObjectList);
 	}
 
 	public void setFeedNum(String feedNum) {
@@ -298,7 +305,7 @@
 	}
 
 	public void setOthers(List<BusinessTicket> others) {
-		this.others = others;
+		this.others = serializableList(others);
 	}
 
 	public void setPfType(String pfType) {
@@ -322,12 +329,16 @@
 	}
 	
 
+	/**
+	 * Keeps the list as given when it and all its maps are Serializable; otherwise stores a copy
+	 * in which each non-serializable map is replaced by a LinkedHashMap with the same entries.
+	 */
 	public void setServiceList(List<Map<String, String>> serviceList) {
-		this.serviceList = serviceList;
+		this.serviceList = serializableServiceList(serviceList);
 	}
 
 	public void setShanHuiList(List<ShanHui> shanHuiList) {
-		this.shanHuiList = shanHuiList;
+		this.shanHuiList = serializableList(shanHuiList);
 	}
 	
 	public void setShareUrl(String shareUrl) {
@@ -335,7 +346,7 @@
 	}
 
 	public void setSimilarList(List<Business> similarList) {
-		this.similarList = similarList;
+		this.similarList = serializableList(similarList);
 	}
 
 	public void setStar(String star) {
@@ -355,11 +366,52 @@
 	}
 
 	public void setTicketList(List<BusinessTicket> ticketList) {
-		this.ticketList = ticketList;
+		this.ticketList = serializableList(ticketList);
 	}
 
 	public void setUserRate(String userRate) {
 		this.userRate = userRate;
 	}
 
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+	 * copy with the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Returns the service list itself when it and every non-null map in it are Serializable,
+	 * otherwise an ArrayList copy whose non-serializable maps are copied into LinkedHashMaps,
+	 * keeping their entry order.
+	 */
+	private static List<Map<String, String>> serializableServiceList(List<Map<String, String>> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean copyNeeded = !(list instanceof Serializable);
+		for (Map<String, String> entry : list) {
+			if (entry != null && !(entry instanceof Serializable)) {
+				copyNeeded = true;
+				break;
+			}
+		}
+		if (!copyNeeded) {
+			return list;
+		}
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(list.size());
+		for (Map<String, String> entry : list) {
+			if (entry == null || entry instanceof Serializable) {
+				copy.add(entry);
+			} else {
+				copy.add(new LinkedHashMap<String, String>(entry));
+			}
+		}
+		return copy;
+	}
+
 }
